The detail page decodes its list of modules by reading each object's style label, but only some labels map to a concrete module class; footer, basic_info and any label the server adds later go to the fallback adapter. Code that renders or filters the module list has no way to ask which labels are actually decoded, so it has to copy the label list by hand and hope it stays in step. Callers should be able to ask, for a raw label or for a decoded module, whether that label is one the decoder understands.

Today createTypeAdapterFactory builds a RuntimeTypeAdapterFactory keyed on the "style" field and registers nine labels against seven classes. Everything else goes to the DefaultTypeAdapterFactory passed to withFallback. The constants block already admits that footer and basic_info have no registration. RestaurantBasic returns STYLE_BASIC_INFO as its style and RestaurantFooter has a builder that sets style and desc, so those modules are probably put together locally rather than read from the response.

The knowledge of which labels get real decoding lives only inside the builder chain. The result of createTypeAdapterFactory is an opaque TypeAdapterFactory, so nothing outside can ask it what it registered. A screen that wants to skip modules the app cannot render, or to tell a fallback-decoded item apart from a real module, has to keep its own copy of the nine labels. That copy drifts as soon as a registration is added here. The right home for the answer is the class that owns the registrations.

My plan is a public, unmodifiable set of the registered labels, a static check that takes a raw label, and an instance check for a module that has already been decoded. The set keeps the order of the registrations, so a LinkedHashSet wrapped in Collections.unmodifiableSet fits. Callers can iterate it in a stable order and cannot mutate shared static state. The static check returns false for null explicitly, which reads more clearly than relying on how contains treats null. The instance check just applies the static one to style(), because identifier() already treats style() as the module's identity.

One alternative the code suggests is to turn the builder chain into a loop over a map from label to class, so the registrations and the set come from one table. I am not doing that. The chain relies on whatever generic return types RuntimeTypeAdapterFactory and withFallback declare, and holding the intermediate factory in a local variable would mean naming that type. I would rather leave the decoding chain exactly as it is, so no object decodes differently. The cost is that two lists have to be kept in step, and both comments say so. Another alternative is to register footer and basic_info so that everything is "supported". That would change decoding, and their classes probably do not have adapters meant for this path, so they stay out of the set, as the existing comment describes.

As examples, take a module object whose style is "badge". The factory decodes it as RestaurantLinkMessage before and after, and isRegisteredStyle("badge") returns true, as does hasRegisteredStyle() on the decoded object. Take an object whose style is "footer". The factory hands it to the fallback both before and after, and isRegisteredStyle("footer") returns false. Today a caller gets no answer at all for either label without writing its own list. A label such as "coupon" that the app has never heard of also gives false, and so does null.

Matching is exact and case-sensitive, because the set holds the same STYLE_ constants that the chain registers and contains compares with equals. "Badge" with a capital letter is therefore not registered. That is probably also how the runtime factory matches labels, but it is worth pinning down in a test rather than assuming. Shared labels count once each: badge and link_message are two separate entries even though they decode to one class, because the check is about labels, not classes.

Nothing else changes. The STYLE_ constants keep their names and values, createTypeAdapterFactory keeps the same registrations in the same order with the same fallback, and identifier() still returns style(). RestaurantResult still holds a List of RestaurantStyledModel, and the subclasses still extend this class unchanged. The new instance method adds a name to every subclass, but none of them declare hasRegisteredStyle, and the AutoValue-generated ones only implement the abstract properties, so nothing clashes. The new imports come only from java.util.

Two comments have to be mended. The constants comment says footer and basic_info have no registration, and it should now also say they are left out of the set. The factory's javadoc should point at the set and say that the two must be kept in step, since the whole value of the feature rests on that.

A test should decode one object for each of the nine labels and check two things: that the result has the expected class, and that the result's hasRegisteredStyle() is true. That ties the set to the real chain, so a registration added without updating the set fails the test. It should also check that isRegisteredStyle returns false for "footer", "basic_info", an unknown label, a label with the wrong case and null, that REGISTERED_STYLES has exactly nine entries in registration order, and that trying to add to it throws UnsupportedOperationException.

@@ -15,6 +15,11 @@
 import com.garrorix.highgarden.lib.api.a.a.DefaultTypeAdapterFactory;
 import com.garrorix.highgarden.lib.api.a.a.RuntimeTypeAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * restaurant sub model.
  */
@@ -31,7 +36,7 @@
 
     /**
      * Wire values of style; footer and basic_info have no registration in createTypeAdapterFactory
-     * below.
+     * below and are therefore left out of REGISTERED_STYLES.
      */
     public static final String STYLE_BADGE = "badge";
     public static final String STYLE_ATTRIBUTE = "attribute";
@@ -46,10 +51,29 @@
     public static final String STYLE_ARTICLE = "article";
 
     /**
+     * Style labels that createTypeAdapterFactory maps to a concrete module class, in registration
+     * order. Objects with any other label are handed to the fallback factory instead. Keep this
+     * set and the registrations in createTypeAdapterFactory in step.
+     */
+    public static final Set<String> REGISTERED_STYLES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    STYLE_BADGE,
+                    STYLE_LINK_MESSAGE,
+                    STYLE_PRODUCTS,
+                    STYLE_ABOUT,
+                    STYLE_ARTICLE,
+                    STYLE_DYNAMIC,
+                    STYLE_RECOMMEND,
+                    STYLE_ATTRIBUTE,
+                    STYLE_NEAR)));
+
+    /**
      * Reads the style key of each module object and decodes it as the class registered for that
      * label, so style products becomes RestaurantProduct. badge and link_message share
      * RestaurantLinkMessage, and article and dynamic share RestaurantArcticle. A
-     * DefaultTypeAdapterFactory is passed as the fallback for other labels.
+     * DefaultTypeAdapterFactory is passed as the fallback for other labels. Every label registered
+     * here must also be listed in REGISTERED_STYLES, so that isRegisteredStyle can tell registered
+     * labels from fallback ones.
      */
     public static TypeAdapterFactory createTypeAdapterFactory() {
         return RuntimeTypeAdapterFactory.of(RestaurantStyledModel.class, "style")
@@ -72,6 +96,22 @@
     }
 
     /**
+     * Tells whether createTypeAdapterFactory decodes the given style label as a concrete module
+     * class. Matching is exact. Returns false for null, for unknown labels and for footer and
+     * basic_info, which are not decoded from the style field.
+     */
+    public static boolean isRegisteredStyle(String style) {
+        return style != null && REGISTERED_STYLES.contains(style);
+    }
+
+    /**
+     * Tells whether this module's own style is one of REGISTERED_STYLES.
+     */
+    public boolean hasRegisteredStyle() {
+        return isRegisteredStyle(style());
+    }
+
+    /**
      * Holds the module's heading under desc; only a title is read.
      */
     @AutoValue
